The on-street tests check less than they appear to. The row lookup only searches rows already laid out, so a street further down the list cannot be found. Payments are read with "first stored", so a stray extra payment goes unnoticed. The free-parking test never checks that nothing was charged. The extension test never checks how long the extension lasts. Nothing covers extending a parking that was already extended.

These checks should be tightened: exact payment counts, plate and price checks, and a case for extending twice. That way the parking flow's bookkeeping is actually pinned down.

The row helper waits until the recycler view has more than one attached child. It then walks `rows.getChildAt(i)` and turns a match back into an adapter position. The comment next to it already admits the limit: only attached children are searched. Today the list holds four items and Ermou sits at position 1, so this works. But any street that the layout has not attached would fail with "no row for …" even though the adapter holds it. That is a weakness of the helper, not of the screen under test.

I would rather walk the adapter positions than the attached children. For each position the helper scrolls to it, waits until `findViewHolderForAdapterPosition` gives a holder, and checks that holder's `itemView` with `texts`. The loop variable is copied into a final local so the wait lambda can capture it. The first wait changes from "more than one child laid out" to "the adapter exists and holds more than one item". The per-position wait then takes over the job of making sure layout has happened.

For the current data, looking up "Ermou Street" scrolls to 0. The free row does not match, so it scrolls to 1, finds Ermou and returns 1. `parkHereListsTheStreetsAroundAndPaysForOne` still asserts exactly that. A missing name still ends in the same AssertionError text. After the helper returns, the matched row is on screen, so tapping it afterwards has the row attached, as it had before.

The second weakness is how payments are read back. Every test calls `where(PaymentHistory.class).findFirst()`. That returns one payment regardless of how many exist. If the van search stored a payment, or the free flow stored two, the tests would not notice. The extension test uses `findAllSorted("id", Sort.DESCENDING).get(0)` for the latest payment but never checks that exactly two exist. I want one small helper that fetches all stored payments sorted by id ascending, asserts their count, and returns them. `findAllSorted` with `Sort` is already how the file queries Realm, so this stays in the file's own vocabulary. `RealmResults` needs an import.

Each test then states how many payments it expects. The street test expects one. The van test expects none right after the van search and one after paying. The free test expects one. The extension test expects two. Because the list is ascending by id, the old "latest" (descending, index 0) becomes index 1 of two. That is the same record, now with its count pinned.

The free-parking test is named `freeParkingWhereNothingIsCharged`, yet it only checks venue id 0 and the hidden extend button. It never looks at the price. I add an assertion that `getTotalPrice()` is 0 within the same 0.001 tolerance the street test uses. I also check that the stored plate is "IKA 4321", the vehicle picked from `select_vehicle_only`. The existing checks stay as they are.

The street test already checks the duration and the 1.9 total. It does not check which vehicle paid, nor that a street payment is told apart from a free one. The free test shows that a free parking is stored with venue id 0. So for Ermou I assert that the venue id is not 0, using the `assertFalse` that is imported but not yet used. I also assert the plate "IKA 4321". I do not assert a particular venue id, because the lines here give no number for Ermou.

In the van test, waiting for the find-spot dialog to disappear marks the end of the van search. The comment says Ermou takes no vans, that the search for one leaves it out, and that the screen goes on with it. What the test does not say is that nothing was paid along the way. Asserting zero stored payments at that point pins it. The final plate assertion reads from the count-checked list, so "SUV 2" must also be the only payment, not merely the first.

The extension flow sits inline in `aParkingExtendedFromItsDetails`. It checks the extend button is visible, clicks it, peeks for the started activity, follows it and checks the action bar title. To cover a second extension without copying those lines, I pull them into an `extend` helper that takes the details screen and returns the parking screen in extend mode. The helper keeps every check: the visible button and the `park_here_extend_action_title` comparison. It stays an instance method like `parkHere`, since it calls `follow`, which the static helpers never call.

With that, the extension test checks more. The extension starts at the first parking's end, as before. It also lasts 3600 seconds, since `payAnHour` picks "1 h". It belongs to "IKA 4321". The details screen after the extension still shows "Ermou 12, Athens". Suppose the first parking runs from S to E. Today only latest.start == E is asserted. Now latest.end must also be E + 3600, and exactly two payments must exist.

The new case extends twice. It pays an hour on Ermou, extends from those details, then extends again from the details the extension returns, which `payAnHour` hands back. It then expects three payments in id order, each one starting where the one before it ends. From the first start to the last end it expects 3 × 3600 seconds. With the first parking from S to S+3600, the chain should read S+3600 to S+7200, then S+7200 to S+10800. This also checks that the extend button is offered on an extension's own details, a case not covered today.

A few edge cases. The id sort assumes ids grow with each stored payment. The old descending query already relied on that to find the latest. Summing durations through end minus start uses the same epoch-second arithmetic the file already uses. `getVenId` is compared through an `(int)` cast, as in the free test. `getEndEpoch` differences are asserted the way the existing 3600 check does, so the types line up.

Finally, the header comment should mention the stricter bookkeeping checks and the repeated extension. The row helper's comment must describe the scrolling search instead of the attached-children limit. Otherwise both would no longer match the code.

@@ -2,8 +2,10 @@
  * Covers on-street parking from the home screen's just-parked flow. The list of nearby streets
  * opens, a street or the free-parking row is chosen, and on the parking screen an hour is paid or
  * the free parking confirmed. The details screen that follows and the payment stored in Realm are
- * then checked. Shared helpers open that list and pay for an hour, so each test starts from the
- * same place; one test also extends a paid parking and another adds vehicles partway through.
+ * then checked. Shared helpers open that list, pay for an hour and open an extension, so each
+ * test starts from the same place; one test extends a paid parking, another extends it twice in a
+ * row, and another adds vehicles partway through. Every test states how many payments are stored,
+ * so a stray payment from any step is caught, and checks the plate and price each one carries.
  */
 package com.elnonex;
 
@@ -24,6 +26,7 @@
 import com.elnonex.models.PaymentHistory;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.junit.Test;
@@ -50,14 +53,25 @@
     }
 
     private static int row(RecyclerView rows, String name) {
-        // Only attached children are searched, so at least two rows must be laid out first. The
-        // match is turned back into an adapter position, and a name not on screen fails with an
-        // AssertionError.
-        await(() -> rows.getChildCount() > 1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(name)) return rows.getChildAdapterPosition(rows.getChildAt(i));
+        // Every adapter position is scrolled into view in turn and searched once its row is laid
+        // out, so a street further down the list is found as well as one already on screen. The
+        // matched row is left attached for the tap that follows, and a name in no row fails with
+        // an AssertionError.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            rows.scrollToPosition(position);
+            await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            if (texts(rows.findViewHolderForAdapterPosition(position).itemView).contains(name)) return position;
         }
         throw new AssertionError("no row for " + name);
+    }
+
+    /** All stored payments, oldest first, after checking that there are exactly this many. */
+    private static RealmResults<PaymentHistory> payments(int count) {
+        RealmResults<PaymentHistory> all = Realm.getDefaultInstance().where(PaymentHistory.class).findAllSorted("id", Sort.ASCENDING);
+        assertEquals(count, all.size());
+        return all;
     }
 
     /** Parks an hour in the street, paid with GURUs, from the list "park here" opens. */
@@ -72,6 +86,18 @@
         return confirmPayment(park, park.findViewById(R.id.proceed_to_pay));
     }
 
+    /** Opens the extension of the parking these details show, checking that one is offered. */
+    private ParkLocationActivity extend(HistoryDetailedActivity paid) {
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.extend_payment).getVisibility());
+        paid.findViewById(R.id.extend_payment).performClick();
+        // The extension screen starts later, so it is peeked until present and then followed.
+        await(() -> shadowOf(paid).peekNextStartedActivity() != null);
+        ParkLocationActivity extend = follow(paid);
+        // The parking screen opens in its extend mode, which the action bar title shows.
+        assertEquals(extend.getString(R.string.park_here_extend_action_title), extend.getSupportActionBar().getTitle().toString());
+        return extend;
+    }
+
     @Test
     public void parkHereListsTheStreetsAroundAndPaysForOne() {
         ListParkingActivity list = parkHere();
@@ -86,11 +112,14 @@
         ParkLocationActivity park = follow(list);
         HistoryDetailedActivity paid = payAnHour(park);
         assertTrue(texts(paid.getWindow().getDecorView()).contains("Ermou 12, Athens"));
-        PaymentHistory payment = Realm.getDefaultInstance().where(PaymentHistory.class).findFirst();
+        PaymentHistory payment = payments(1).get(0);
         // These are epoch seconds, so one hour is 3600.
         assertEquals(3600, payment.getEndEpoch() - payment.getStartEpoch());
         // the hour's 1.80 and the zone's fee
         assertEquals(1.9, payment.getTotalPrice(), 0.001);
+        // paid for the vehicle the guest parked with, at a street venue rather than the free one
+        assertEquals("IKA 4321", payment.getVehiclePlate());
+        assertFalse((int) payment.getVenId() == 0);
     }
 
     @Test
@@ -107,12 +136,14 @@
         // search for the van.
         await(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(park.getString(R.string.find_park_spot))));
+        // the search for the van stores no payment of its own
+        payments(0);
 
         park.findViewById(R.id.select_vehicle).performClick();
         addVehicleFromChoice(park, "IKA 4321", "SUV 2", com.elnonex.models.enumerations.VehicleType.suv);
         payAnHour(park);
-        // The payment is recorded against the vehicle chosen last, not the first one or the van.
-        assertEquals("SUV 2", Realm.getDefaultInstance().where(PaymentHistory.class).findFirst().getVehiclePlate());
+        // The only payment is recorded against the vehicle chosen last, not the first one or the van.
+        assertEquals("SUV 2", payments(1).get(0).getVehiclePlate());
     }
 
     @Test
@@ -125,9 +156,12 @@
         park.findViewById(R.id.select_vehicle_only).performClick();
         pickItem("IKA 4321");
         HistoryDetailedActivity details = confirmPayment(park, park.findViewById(R.id.parkHereFree));
-        PaymentHistory payment = Realm.getDefaultInstance().where(PaymentHistory.class).findFirst();
+        PaymentHistory payment = payments(1).get(0);
         // A free parking is stored with venue id 0.
         assertEquals(0, (int) payment.getVenId());
+        // nothing is charged, and the parking belongs to the vehicle picked
+        assertEquals(0, payment.getTotalPrice(), 0.001);
+        assertEquals("IKA 4321", payment.getVehiclePlate());
         // a free parking has nothing to extend
         assertEquals(View.GONE, details.findViewById(R.id.extend_payment).getVisibility());
     }
@@ -138,19 +172,31 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view_polygon_data);
         tapRow(rows, row(rows, "Ermou Street"));
         HistoryDetailedActivity paid = payAnHour(follow(list));
-        PaymentHistory first = Realm.getDefaultInstance().where(PaymentHistory.class).findFirst();
-        long firstEnd = first.getEndEpoch();
-
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.extend_payment).getVisibility());
-        paid.findViewById(R.id.extend_payment).performClick();
-        // The extension screen starts later, so it is peeked until present and then followed.
-        await(() -> shadowOf(paid).peekNextStartedActivity() != null);
-        ParkLocationActivity extend = follow(paid);
-        // The parking screen opens in its extend mode, which the action bar title shows.
-        assertEquals(extend.getString(R.string.park_here_extend_action_title), extend.getSupportActionBar().getTitle().toString());
-        payAnHour(extend);
-        // the extension starts where the parking ends
-        PaymentHistory latest = Realm.getDefaultInstance().where(PaymentHistory.class).findAllSorted("id", Sort.DESCENDING).get(0);
+        long firstEnd = payments(1).get(0).getEndEpoch();
+
+        HistoryDetailedActivity extended = payAnHour(extend(paid));
+        // the extension starts where the parking ends, lasts the hour paid for and keeps the vehicle
+        PaymentHistory latest = payments(2).get(1);
         assertEquals(firstEnd, latest.getStartEpoch());
+        assertEquals(3600, latest.getEndEpoch() - latest.getStartEpoch());
+        assertEquals("IKA 4321", latest.getVehiclePlate());
+        assertTrue(texts(extended.getWindow().getDecorView()).contains("Ermou 12, Athens"));
+    }
+
+    @Test
+    public void anExtensionExtendedAgainContinuesFromItsEnd() {
+        ListParkingActivity list = parkHere();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_polygon_data);
+        tapRow(rows, row(rows, "Ermou Street"));
+        HistoryDetailedActivity paid = payAnHour(follow(list));
+        HistoryDetailedActivity extended = payAnHour(extend(paid));
+        payAnHour(extend(extended));
+
+        // three hours back to back: each payment starts where the one before it ends
+        RealmResults<PaymentHistory> all = payments(3);
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(all.get(i - 1).getEndEpoch(), all.get(i).getStartEpoch());
+        }
+        assertEquals(3 * 3600, all.get(2).getEndEpoch() - all.get(0).getStartEpoch());
     }
 }
